An airport record carries a GPS coordinate pair and a Baidu coordinate pair, but nothing helps a caller use them. A freshly built or partly loaded record leaves both pairs at 0, and a caller cannot easily tell that apart from a real position. Anyone who wants to know how far an airport is from a point, or from another airport, has to write their own spherical maths. I'd like the record to say whether each pair is actually set, and to give a great-circle distance in kilometres based on the GPS pair. It should clearly refuse to answer when no GPS position is known.

Today the class stores four doubles: baiduLatitude, baiduLongitude, gpsLatitude and gpsLongitude. Each has a plain getter and setter, and the fields are public. The comment above them already points out the weak spot. Doubles default to 0, so a zero coordinate can mean either unset or a real zero. The no-argument constructor leaves all four at 0, and the persistence layer fills them straight from cursor columns. A record with no known location therefore looks like a point in the Gulf of Guinea. Any code that measures distance from such a record gets a confident, wrong number.

The feature belongs in this class because the class is the only thing that knows the meaning of its coordinate pairs. I will add two predicates, hasGpsPosition and hasBaiduPosition. Each one treats a pair as unset only when both values are exactly 0. I considered a stricter rule that treats any zero as unset, but that would reject every airport on the equator or the prime meridian, and such airports exist. Requiring both values to be zero rejects only the point 0,0. No airport sits there, and it is exactly what the constructor leaves behind. I am deliberately avoiding names that start with get or is. Reflection-based serializers and bean tools would otherwise pick them up as extra properties, and the persisted shape of the record must not change.

The distance method, distanceKmTo(double latitude, double longitude), uses the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. A static constant adds no instance state, so the sixteen persisted columns and the bind order the DAO relies on stay as they are. The method works only from the GPS pair. The file already says the Baidu and GPS pairs sit side by side with no conversion between them, and mixing them would quietly give wrong answers. So the Baidu pair gets only its predicate, and the distance never touches it. I am wrapping the square root's argument in Math.min(1.0, h). For nearly antipodal points, floating-point rounding can push h a hair above 1, and asin would then return NaN.

When this airport has no GPS position, the method returns Double.NaN rather than 0 or an exception. Returning 0 would repeat the very ambiguity this change is meant to remove. An exception would be awkward in loops that sort or filter a list of airports. NaN is also what the arithmetic would naturally signal as "no answer", and callers can test it with Double.isNaN.

A second overload, distanceKmTo(Airport other), serves the common case of comparing two records. It returns NaN when the other record lacks a GPS position, and otherwise delegates to the coordinate version. That version then checks this record. Between them the overloads cover both sides, and the maths lives in one place. I am not adding a guard for a null argument. Passing null is a caller error, and failing with a NullPointerException is consistent with the rest of this plain bean.

The comment above the double fields has to change. As written it only warns about the ambiguity. Once the predicates exist, it should say that they treat a pair as unset when both values are 0. Otherwise a reader would think the ambiguity is still left entirely to them. The file header's statement that no conversion happens between the two pairs remains true.

Here is how it behaves for a few inputs. Take an airport built with the no-argument constructor and call distanceKmTo(40.0, 116.0). Today no such method exists, and a hand-rolled calculation from the raw getters would measure from 0,0 and report thousands of kilometres. With the new lines, hasGpsPosition returns false and the result is NaN. Now take an airport at GPS 40.0, 116.0 and ask for the distance to 40.0, 117.0. One degree of longitude at that latitude gives about 85 km. Swapping the two records gives the same value, because the formula is symmetric. Finally, an airport at latitude 0.0 and longitude 30.0 still counts as positioned, because only one of its values is zero.

A test should check several things. The no-argument instance reports false for both predicates. A record with only one zero coordinate reports true. Distance from a record to its own coordinates is 0. The 40/116 to 40/117 case lands near 85 km within a small tolerance. Both overloads return NaN when either side lacks a GPS position. It should also check that changing the Baidu pair never alters a GPS-based distance.

@@ -27,7 +27,8 @@
     public String airportTypeText;
 
     /**
-     * Doubles default to 0, so a zero coordinate can mean either unset or a real zero.
+     * Doubles default to 0, so a zero coordinate can mean either unset or a real zero. The
+     * position checks below treat a pair as unset only when both of its values are 0.
      */
     public double baiduLatitude;
     public double baiduLongitude;
@@ -41,7 +42,27 @@
      */
     public String telFox;
 
+    /**
+     * Mean earth radius used for great-circle distances between GPS coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Airport() {}
+
+    /**
+     * True unless both GPS values are still 0, as the no-argument constructor leaves them. A single
+     * zero is accepted, since the equator and the prime meridian are real positions.
+     */
+    public boolean hasGpsPosition() {
+        return gpsLatitude != 0 || gpsLongitude != 0;
+    }
+
+    /**
+     * Same rule as hasGpsPosition, applied to the Baidu pair.
+     */
+    public boolean hasBaiduPosition() {
+        return baiduLatitude != 0 || baiduLongitude != 0;
+    }
 
     /**
      * Parameters do not follow field order: the id comes first, then eight strings, three ints and
@@ -194,4 +215,33 @@
     public void setTelFox(String telFox) {
         this.telFox = telFox;
     }
+
+    /**
+     * Great-circle distance in kilometres from this airport's GPS position to the given GPS
+     * latitude and longitude in degrees. The Baidu pair is never used or converted. Returns NaN
+     * when this airport has no GPS position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasGpsPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gpsLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - gpsLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance in kilometres between the GPS positions of two airports, or NaN when either has no
+     * GPS position.
+     */
+    public double distanceKmTo(Airport other) {
+        if (!other.hasGpsPosition()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.gpsLatitude, other.gpsLongitude);
+    }
 }
